The field goal, three pointer and free throw rows of the NBA season stats comparison always show made and attempted counts followed by a percentage in brackets. With large counts that is a lot of text for a column whose width is fixed at 100.dp, and the percentage is the figure that compares two teams best. A caller should be able to ask for the percentage alone in those three rows, for both teams. Callers that do not ask must get exactly the text they get today, and the other rows, labels and order must not change.

Each of the three shooting rows builds its two cells as one long string: made, a slash, attempted, then the percentage in brackets. That form is fixed inside the string templates, and the signature offers only a header resource and the two logo URLs. A screen that wants the percentage without the counts has no way to say so, short of taking the finished string apart again.

The need comes from the numbers themselves. The result always carries a stat width of 100.dp, while the shooting text grows with the counts. A cell with two four-digit counts and a decimal percentage is about seventeen characters long, which is probably tight at that width. I have not measured it, and the font and layout belong to the screen, so I treat this as a reason for offering a choice and not as a proven defect.

The choice belongs in this mapper because this is where made and attempted still exist as separate values. Once they reach the entry they are plain text. Parsing "3/8 (37.5%)" on the consumer side to recover "37.5%" would tie the screen to the exact punctuation used here, which is a poor bargain when the value is already computed in this place.

I add one Boolean parameter, shootingPercentageOnly, with a default of false. It goes after visitTeamLogoUrl, so a call that passes its arguments by position keeps its meaning, and a call that names them is unaffected too. A Boolean is enough, since there are two forms and nothing in the mapper suggests a third. An enum would add a public type for callers to import with no further gain at present.

The awkward part is where the condition goes. The percentage expression is written out six times, once per team in each shooting row, and a branch inside each template would make six already very long strings longer still. It would also leave six chances for one cell to drift from the rest. I therefore move the formatting into one private function, nbaShootingCell, which takes the two counts and the flag and returns the text. The rows then only state which counts they show.

The alternative of raising the stat width is less attractive. It would change the result for everybody, and it would not help a design that simply wants less text. Dropping the counts outright is worse, because they carry information that present users of the full form rely on. An opt-in leaves both of those decisions alone, and the width stays at 100.dp in either form.

The arithmetic has to stay equivalent. Today made becomes a double, is divided by attempted or by 1 when attempted is null, is multiplied by 100.0, and goes through round(1) and useWholeNumberAsString. The helper keeps that order inside runCatching, with the same fallback to 0. It accepts Number? for both counts and converts attempted to a double before dividing. Dividing a double by an integer count converts that count anyway, so the quotient is the same, and the helper does not depend on the precise numeric type of the fields.

Take a visiting team with 3 field goals made of 8 attempted. The division gives 0.375 and the product 37.5, so the present cell should read "3/8 (37.5%)", given that the two formatting extensions leave a single decimal as it is. With the flag left at false the new code yields the same string. With the flag set it yields "37.5%". The home cell follows the same path, so the two columns always share one form.

Now take a team whose stats object is missing. Both counts are null, so the chain ends in null and the fallback gives 0. The present cell is "0/0 (0%)", and it remains so by default. With the flag set the cell becomes "0%". The row is still produced either way, because the flag only affects the text of a cell and never whether an entry is added.

There is one loss of detail to accept. In the short form, a team that missed all of its attempts and a team with no stats at all both show "0%", whereas the full form tells "0/12 (0%)" from "0/0 (0%)". That follows from asking for the percentage alone, and a caller who needs the distinction keeps the default. I do not want to invent a dash or an empty cell for one form when the full form uses 0.

A related oddity is a made count with a null attempted count. The divisor falls back to 1, so 5 made gives 500.0 before formatting, and the present cell shows that next to "5/0". The short form shows the same percentage without the counts that hint at why. I leave this as it is: the two forms should agree on the number, and altering the fallback would change existing output, which is a separate decision.

The comments have to follow. The opening description says the shooting rows combine counts with a percentage, which is no longer the whole story, so it mentions the percentage alone as well. The function documentation explains the new argument and its default. The account of the formula and its fallbacks now sits on the helper, next to the code it describes, and the field goal row keeps a short remark on the flag covering all three rows. The other rows do not involve the flag at all.

Tests should pin down both forms for all three shooting rows and both teams, with different figures per team so that a swapped column or a made count paired with the wrong attempted count shows up. A call without the new argument should give the full text for 3 of 8, and a call with it the percentage alone. A response with both teams missing should give "0/0 (0%)" and "0%" respectively. Finally, the assists row should be equal under both settings, as a check that the option stays within shooting.

@@ -1,7 +1,8 @@
 /*
  * Builds the season stats comparison for an NBA game from a stats response, pairing the visiting
  * team's figures with the home team's in each row. The three shooting rows combine made and
- * attempted counts with a computed percentage, while the other six rows show single counts. A
+ * attempted counts with a computed percentage, or show the percentage alone when the caller asks
+ * for it, while the other six rows show single counts. A
  * missing team, stats object or field falls back to 0, so every row is still produced and the list
  * always holds nine entries in a fixed order.
  */
@@ -17,12 +18,15 @@
 
 /**
  * Callers must pass both logo URLs; headerRes defaults to the season stats string, and the result
- * always uses a fixed 100.dp stat width.
+ * always uses a fixed 100.dp stat width. Set shootingPercentageOnly to show just the percentage in
+ * the field goal, three pointer and free throw rows; by default they also show the made and
+ * attempted counts.
  */
 fun NbaGameStatsResponseDto.toVstSeasonStatsData(
     headerRes: Int = R.string.vst_season_stats,
     homeTeamLogoUrl: String,
     visitTeamLogoUrl: String,
+    shootingPercentageOnly: Boolean = false,
 ): VstSeasonStatsData {
     // Column 1 (team1) is always the visiting team and column 2 (team2) the home team, for both
     // the logos and every row value, so swapping the logo arguments would mismatch logos and
@@ -31,19 +35,21 @@
         team1LogoUrl = visitTeamLogoUrl,
         team2LogoUrl = homeTeamLogoUrl,
         stats = buildList<VstSeasonStatsEntry> {
-            // Each shooting cell reads "made/attempted (pct%)", where the percentage is made as a
-            // double divided by attempted, times 100, then passed through round(1) and
-            // useWholeNumberAsString; for 5 made of 10 attempted the division gives 50.0 before
-            // those steps. A null attempted count makes the divisor 1, while a null made count
-            // ends the chain in null, so the cell shows 0%. The cell also shows 0% if anything
-            // inside runCatching throws.
+            // nbaShootingCell formats every shooting cell. shootingPercentageOnly is passed to all
+            // three shooting rows and both teams, so the columns never mix the two forms.
             add(
                 VstSeasonStatsEntry(
-                    team1Value = "${this@toVstSeasonStatsData.visitTeam?.stats?.fieldGoalsMade ?: 0}/${ this@toVstSeasonStatsData.visitTeam?.stats?.fieldGoalsAttempted ?: 0} " +
-                            "(${runCatching{ this@toVstSeasonStatsData.visitTeam?.stats?.fieldGoalsMade?.toDouble()?.div(this@toVstSeasonStatsData.visitTeam?.stats?.fieldGoalsAttempted ?: 1)?.times(100.0)?.round(1)?.useWholeNumberAsString() }.getOrNull() ?: 0}%)",
+                    team1Value = nbaShootingCell(
+                        made = this@toVstSeasonStatsData.visitTeam?.stats?.fieldGoalsMade,
+                        attempted = this@toVstSeasonStatsData.visitTeam?.stats?.fieldGoalsAttempted,
+                        percentageOnly = shootingPercentageOnly
+                    ),
                     name = "FIELD GOALS",
-                    team2Value = "${ this@toVstSeasonStatsData.homeTeam?.stats?.fieldGoalsMade ?: 0}/${this@toVstSeasonStatsData.homeTeam?.stats?.fieldGoalsAttempted ?: 0} " +
-                            "(${runCatching{ this@toVstSeasonStatsData.homeTeam?.stats?.fieldGoalsMade?.toDouble()?.div(this@toVstSeasonStatsData.homeTeam?.stats?.fieldGoalsAttempted ?: 1)?.times(100.0)?.round(1)?.useWholeNumberAsString() }.getOrNull() ?: 0}%)"
+                    team2Value = nbaShootingCell(
+                        made = this@toVstSeasonStatsData.homeTeam?.stats?.fieldGoalsMade,
+                        attempted = this@toVstSeasonStatsData.homeTeam?.stats?.fieldGoalsAttempted,
+                        percentageOnly = shootingPercentageOnly
+                    )
                 )
             )
             // Three pointers reuse the field goal pattern exactly; the row label is a literal
@@ -51,22 +57,34 @@
             // strings.
             add(
                 VstSeasonStatsEntry(
-                    team1Value = "${this@toVstSeasonStatsData.visitTeam?.stats?.threePointersMade ?: 0}/${this@toVstSeasonStatsData.visitTeam?.stats?.threePointersAttempted ?: 0} " +
-                            "(${runCatching{ this@toVstSeasonStatsData.visitTeam?.stats?.threePointersMade?.toDouble()?.div(this@toVstSeasonStatsData.visitTeam?.stats?.threePointersAttempted ?: 1)?.times(100.0)?.round(1)?.useWholeNumberAsString() }.getOrNull() ?: 0}%)",
+                    team1Value = nbaShootingCell(
+                        made = this@toVstSeasonStatsData.visitTeam?.stats?.threePointersMade,
+                        attempted = this@toVstSeasonStatsData.visitTeam?.stats?.threePointersAttempted,
+                        percentageOnly = shootingPercentageOnly
+                    ),
                     name = "3 POINTERS",
-                    team2Value = "${this@toVstSeasonStatsData.homeTeam?.stats?.threePointersMade ?: 0}/${this@toVstSeasonStatsData.homeTeam?.stats?.threePointersAttempted ?: 0} " +
-                            "(${runCatching{ this@toVstSeasonStatsData.homeTeam?.stats?.threePointersMade?.toDouble()?.div(this@toVstSeasonStatsData.homeTeam?.stats?.threePointersAttempted ?: 1)?.times(100.0)?.round(1)?.useWholeNumberAsString() }.getOrNull() ?: 0}%)"
+                    team2Value = nbaShootingCell(
+                        made = this@toVstSeasonStatsData.homeTeam?.stats?.threePointersMade,
+                        attempted = this@toVstSeasonStatsData.homeTeam?.stats?.threePointersAttempted,
+                        percentageOnly = shootingPercentageOnly
+                    )
                 )
             )
             // Free throws follow the same pattern, and the list keeps rows in the order they are
             // added here.
             add(
                 VstSeasonStatsEntry(
-                    team1Value = "${this@toVstSeasonStatsData.visitTeam?.stats?.freeThrowsMade ?: 0}/${this@toVstSeasonStatsData.visitTeam?.stats?.freeThrowsAttempted ?: 0} " +
-                            "(${runCatching{ this@toVstSeasonStatsData.visitTeam?.stats?.freeThrowsMade?.toDouble()?.div(this@toVstSeasonStatsData.visitTeam?.stats?.freeThrowsAttempted ?: 1)?.times(100.0)?.round(1)?.useWholeNumberAsString() }.getOrNull() ?: 0}%)",
+                    team1Value = nbaShootingCell(
+                        made = this@toVstSeasonStatsData.visitTeam?.stats?.freeThrowsMade,
+                        attempted = this@toVstSeasonStatsData.visitTeam?.stats?.freeThrowsAttempted,
+                        percentageOnly = shootingPercentageOnly
+                    ),
                     name = "FREE THROWS",
-                    team2Value = "${this@toVstSeasonStatsData.homeTeam?.stats?.freeThrowsMade ?: 0}/${this@toVstSeasonStatsData.homeTeam?.stats?.freeThrowsAttempted ?: 0} " +
-                            "(${runCatching{ this@toVstSeasonStatsData.homeTeam?.stats?.freeThrowsMade?.toDouble()?.div(this@toVstSeasonStatsData.homeTeam?.stats?.freeThrowsAttempted ?: 1)?.times(100.0)?.round(1)?.useWholeNumberAsString() }.getOrNull() ?: 0}%)"
+                    team2Value = nbaShootingCell(
+                        made = this@toVstSeasonStatsData.homeTeam?.stats?.freeThrowsMade,
+                        attempted = this@toVstSeasonStatsData.homeTeam?.stats?.freeThrowsAttempted,
+                        percentageOnly = shootingPercentageOnly
+                    )
                 )
             )
             // From this row on, each cell is just the count as text, with 0 when the team, its
@@ -121,3 +139,25 @@
         statWidth = 100.dp
     )
 }
+
+/**
+ * Formats one shooting cell as "made/attempted (pct%)", or as "pct%" alone when percentageOnly is
+ * set. The percentage is made divided by attempted, times 100, then passed through round(1) and
+ * useWholeNumberAsString; for 5 made of 10 attempted the division gives 50.0 before those steps.
+ * A null attempted count makes the divisor 1, while a null made count ends the chain in null, so
+ * the percentage is 0. It is also 0 if anything inside runCatching throws.
+ */
+private fun nbaShootingCell(
+    made: Number?,
+    attempted: Number?,
+    percentageOnly: Boolean,
+): String {
+    val percentage = runCatching {
+        made?.toDouble()
+            ?.div(attempted?.toDouble() ?: 1.0)
+            ?.times(100.0)
+            ?.round(1)
+            ?.useWholeNumberAsString()
+    }.getOrNull() ?: 0
+    return if (percentageOnly) "$percentage%" else "${made ?: 0}/${attempted ?: 0} ($percentage%)"
+}
